A ConstraintResult holds the constraints that still have to be reduced in turn, but it cannot be advanced. When one of them has been reduced, callers must take the list apart by hand to drop it and put its follow-ups where it stood. Copying both results into a builder keeps the reduced constraint and places the follow-ups last. Let a result and its builder absorb the outcome of reducing the first constraint or one at a given position, and accept constraints ahead of those waiting. Also let callers ask whether anything is left. Positions without a constraint must be rejected, and existing calls must behave as before.

The header comment describes this class as a solver State paired with an ordered list of constraints, the outcome of reducing one constraint. The accessor documents that list as the constraints to reduce in turn. So the list is really a worklist and its order carries meaning. What is missing is the most basic step on a worklist: take one entry, reduce it, and let whatever comes out of that take its place.

The nearest thing to a combination today is the Builder's from(). It overwrites the state and appends the constraints, and its own comment says that calling it twice concatenates both lists. That is right for collecting independent outcomes, but wrong for a step. The constraint that has just been reduced stays in the list, and its follow-ups land behind everything that was already waiting.

A concrete case shows it. Take a result with state s0 and constraints a, b, c, and suppose reducing a gives state s1 with follow-ups d and e. Calling from() with the result and then with the outcome leaves s1 with a, b, c, d, e. A solver that continues from there reduces a a second time. What I want is s1 with d, e, b, c, and with the new operation at position 0 that is exactly what comes out.

A second case covers the other end. If b at index 1 of a, b, c reduces to state s1 and no follow-ups, two from() calls give s1 with a, b, c, so b is still waiting although it is done. With the new operation the list becomes a, c. An empty outcome therefore needs no special branch: removing one entry and inserting nothing at the same index is the same rule.

I considered letting the class drive the reduction itself, by accepting a function from state and constraint to an outcome. I decide against it. How a constraint is reduced is the solver's business, it probably needs more context than those two values, and it may well throw checked exceptions that a standard functional interface would not let through. Accepting a finished outcome keeps this class a value and leaves the caller in charge of the loop.

The parameter type should be IConstraint.AConstraintResult rather than ConstraintResult, because from() already accepts that wider type and reads it only through state() and constraints(). Using the same two accessors means that any outcome from() can absorb can also be used for a step. The state always comes from the outcome, since it is the newer one. The result it is applied to contributes only its waiting constraints.

The splice rule should exist once. I put it in the Builder and let withReduced() on the result go through builder(), from(this) and the builder's step. The cost is an extra copy of the list per step, but any immutable list has to be rebuilt for such a change anyway. For the common case, where the first constraint is always the next one, a form without an index simply passes 0.

The Builder cannot do this with its present storage. Its field is an ImmutableList.Builder, which can only add at the end, so there is no way to remove an entry or insert before one. I switch the field to a List backed by an ArrayList and take an immutable copy in build(). That copy also preserves what the comment in build() promises: constraints added to the builder afterwards do not reach the instance that was returned.

The switch has one trap. An ArrayList accepts null, whereas the comment on the single-element add method says that a null fails right there and not in build(). So that method now calls Objects.requireNonNull, without a message. The iterable form loops and goes through the single-element method, so each element gets the same check at the moment it is added. The varargs form copies the array through ImmutableList first, which refuses a null element before the builder's list is touched. Replacing the whole list still starts from a fresh collection, as before.

Putting constraints in front is the second half of the need, because a caller sometimes has extra work that must precede what is waiting without having reduced an entry of this list. Both the result and the Builder get that, for varargs and for an iterable. The given elements keep their own order: prepending d, e to b, c gives d, e, b, c. Prepending twice on a builder puts the later group first, which is worth stating in the documentation. On the result, prepending nothing returns the same instance, since there is nothing to change.

An index that does not point at a constraint has to fail loudly. Guava's Preconditions.checkElementIndex fits, as the file already depends on Guava, and it throws IndexOutOfBoundsException for a negative index as well as for one equal to or beyond the size. For a list of three constraints, 0 to 2 are accepted and 3 is refused. Reducing the first constraint of an empty result is refused by the same check, because 0 is not less than a size of 0. Silently appending the follow-ups in that case would hide a bug in the caller's loop.

That makes a plain question useful: is anything left at all? isReduced() answers it from constraints.isEmpty(), and it gives a loop its natural condition. It says nothing about whether the constraints succeeded, because this class knows nothing about that, and the documentation should say so. I keep it on the result only, since the Builder has no readers for its contents.

In the builder's step, the order of operations matters. The outcome, the index, the outcome's state and its constraints are all checked or copied before the first change to the builder. If an outcome carries a null constraint, the copy throws and the builder still holds its old list and state. Doing the removal first would leave a builder that has lost a constraint and gained nothing, which is hard to notice if the exception is caught further up.

Tests should pin down the two examples above, with equality on both state and list, plus an index at the last position, where nothing follows the inserted constraints. They should check that -1, the size, and any step on an empty result throw IndexOutOfBoundsException, and that the receiver itself is unchanged after withReduced(). For the Builder, I want a null element rejected at the call and not at build(), a builder left intact by a failing step, and a result that does not change when its builder is used again after build(). Two from() calls must still give a, b, c, d, e, because callers may rely on that concatenation.

@@ -2,12 +2,15 @@
  * Pairs a solver State with an ordered, immutable list of constraints, which is the outcome of
  * reducing one constraint. Instances come from of(), copyOf() or the Builder, and the with-methods
  * return altered copies. The hash is computed once in each constructor, and equalTo() uses it to
- * reject quickly before comparing both attributes. The Builder adds to its constraint list until
- * build(); only the state is required, and the list may be empty.
+ * reject quickly before comparing both attributes. The list doubles as a worklist: withReduced()
+ * puts the outcome of reducing one constraint in the place of that constraint, so its follow-ups
+ * come before the constraints that were waiting behind it. The Builder changes its constraint list
+ * until build(); only the state is required, and the list may be empty.
  */
 package mb.statix.solver;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
@@ -75,6 +78,16 @@
     }
 
     /**
+     * Tells whether there is nothing left to reduce. This only looks at the constraint list; it does not say whether
+     * the constraints that were reduced before could be satisfied.
+     *
+     * @return {@code true} if {@link #constraints() constraints} is empty
+     */
+    public final boolean isReduced() {
+        return constraints.isEmpty();
+    }
+
+    /**
      * Copy the current immutable object by setting a value for the {@link #state() state} attribute. A shallow
      * reference equality check is used to prevent copying of the same value by returning {@code this}.
      *
@@ -132,6 +145,74 @@
     }
 
     /**
+     * Copy the current immutable object by putting the specified elements before the current {@link #constraints()
+     * constraints}. The elements keep the order in which they are given.
+     *
+     * @param elements
+     *            The elements to reduce before the current constraints
+     * @return A result with the same state, or {@code this} if there are no elements
+     */
+    public final ConstraintResult withPrependedConstraints(IConstraint... elements) {
+        return withPrependedConstraints(ImmutableList.copyOf(elements));
+    }
+
+    /**
+     * Copy the current immutable object by putting the specified elements before the current {@link #constraints()
+     * constraints}. The elements keep the order in which they are given.
+     *
+     * @param elements
+     *            The elements to reduce before the current constraints
+     * @return A result with the same state, or {@code this} if there are no elements
+     */
+    public final ConstraintResult withPrependedConstraints(Iterable<? extends IConstraint> elements) {
+        ImmutableList<IConstraint> prepended = ImmutableList.copyOf(elements);
+        if (prepended.isEmpty()) {
+            return this;
+        }
+        ImmutableList<IConstraint> newValue = ImmutableList.<IConstraint>builder()
+                .addAll(prepended)
+                .addAll(this.constraints)
+                .build();
+        return new ConstraintResult(
+                this,
+                this.state,
+                newValue);
+    }
+
+    /**
+     * Advance this result by the outcome of reducing its first constraint. Same as {@code withReduced(0, outcome)}.
+     *
+     * @param outcome
+     *            The outcome of reducing the first constraint
+     * @return A result with the state of the outcome, and the constraints of the outcome in place of the first one
+     * @throws IndexOutOfBoundsException
+     *             if there is no constraint left, see {@link #isReduced()}
+     */
+    public final ConstraintResult withReduced(IConstraint.AConstraintResult outcome) {
+        return withReduced(0, outcome);
+    }
+
+    /**
+     * Advance this result by the outcome of reducing one of its constraints. The reduced constraint is dropped, and the
+     * constraints of the outcome take its place, in their own order. All other constraints keep their relative order.
+     *
+     * @param index
+     *            The position of the reduced constraint in {@link #constraints() constraints}
+     * @param outcome
+     *            The outcome of reducing that constraint
+     * @return A result with the state of the outcome and the updated constraints
+     * @throws IndexOutOfBoundsException
+     *             if there is no constraint at the given position
+     */
+    public final ConstraintResult withReduced(int index, IConstraint.AConstraintResult outcome) {
+        // The Builder owns the rule for replacing a constraint, so both ways of advancing agree.
+        return builder()
+                .from(this)
+                .reduced(index, outcome)
+                .build();
+    }
+
+    /**
      * This instance is equal to all instances of {@code ConstraintResult} that have equal attribute values.
      *
      * @return {@code true} if {@code this} is equal to {@code another} instance
@@ -282,10 +363,11 @@
 
         private @Nullable State state;
         /**
-         * Collects constraints in call order until build(); it is replaced, not cleared, when
-         * constraints(...) resets the list.
-         */
-        private ImmutableList.Builder<IConstraint> constraints = ImmutableList.builder();
+         * Holds the constraints in the order they will have in the result. A plain list is used
+         * because prepending and reduced(...) change it at other places than the end. It never
+         * holds null, and it is replaced, not cleared, when constraints(...) resets it.
+         */
+        private List<IConstraint> constraints = new ArrayList<>();
 
         private Builder() {
         }
@@ -300,7 +382,8 @@
          */
         public final Builder from(IConstraint.AConstraintResult instance) {
             // The state is overwritten, but the constraints are appended, so calling from() twice
-            // concatenates both lists.
+            // concatenates both lists. To put an outcome in the place of the constraint it came
+            // from, use reduced() instead.
             Objects.requireNonNull(instance, "instance");
             state(instance.state());
             addAllConstraints(instance.constraints());
@@ -328,9 +411,9 @@
          * @return {@code this} builder for use in a chained invocation
          */
         public final Builder addConstraints(IConstraint element) {
-            // Guava's list builder rejects null with NullPointerException, so a null element fails
-            // here instead of in build().
-            this.constraints.add(element);
+            // ArrayList accepts null, so it is rejected explicitly; a null element fails here
+            // instead of in build().
+            this.constraints.add(Objects.requireNonNull(element));
             return this;
         }
 
@@ -342,7 +425,8 @@
          * @return {@code this} builder for use in a chained invocation
          */
         public final Builder addConstraints(IConstraint... elements) {
-            this.constraints.add(elements);
+            // The copy rejects null elements before anything is added.
+            this.constraints.addAll(ImmutableList.copyOf(elements));
             return this;
         }
 
@@ -354,9 +438,9 @@
          * @return {@code this} builder for use in a chained invocation
          */
         public final Builder constraints(Iterable<? extends IConstraint> elements) {
-            // A fresh builder discards everything added so far, which gives set semantics as
+            // A fresh list discards everything added so far, which gives set semantics as
             // opposed to the appending of addAllConstraints.
-            this.constraints = ImmutableList.builder();
+            this.constraints = new ArrayList<>();
             return addAllConstraints(elements);
         }
 
@@ -368,8 +452,76 @@
          * @return {@code this} builder for use in a chained invocation
          */
         public final Builder addAllConstraints(Iterable<? extends IConstraint> elements) {
-            this.constraints.addAll(elements);
-            return this;
+            // Each element goes through the null check of addConstraints.
+            for (IConstraint element : elements) {
+                addConstraints(element);
+            }
+            return this;
+        }
+
+        /**
+         * Puts elements before all current elements of the {@link IConstraint.AConstraintResult#constraints()
+         * constraints} list. The elements keep their own order; a later call puts its elements before those of an
+         * earlier call.
+         *
+         * @param elements
+         *            An array of constraints elements
+         * @return {@code this} builder for use in a chained invocation
+         */
+        public final Builder prependConstraints(IConstraint... elements) {
+            return prependAllConstraints(ImmutableList.copyOf(elements));
+        }
+
+        /**
+         * Puts elements before all current elements of the {@link IConstraint.AConstraintResult#constraints()
+         * constraints} list. The elements keep their own order; a later call puts its elements before those of an
+         * earlier call.
+         *
+         * @param elements
+         *            An iterable of constraints elements
+         * @return {@code this} builder for use in a chained invocation
+         */
+        public final Builder prependAllConstraints(Iterable<? extends IConstraint> elements) {
+            // The copy rejects null elements before anything is added.
+            this.constraints.addAll(0, ImmutableList.copyOf(elements));
+            return this;
+        }
+
+        /**
+         * Replaces the first constraint by the outcome of reducing it. Same as {@code reduced(0, outcome)}.
+         *
+         * @param outcome
+         *            The outcome of reducing the first constraint
+         * @return {@code this} builder for use in a chained invocation
+         * @throws IndexOutOfBoundsException
+         *             if the builder holds no constraints
+         */
+        public final Builder reduced(IConstraint.AConstraintResult outcome) {
+            return reduced(0, outcome);
+        }
+
+        /**
+         * Replaces one constraint by the outcome of reducing it. The state is overwritten with the state of the
+         * outcome, and the constraints of the outcome take the place of the reduced constraint.
+         *
+         * @param index
+         *            The current position of the reduced constraint
+         * @param outcome
+         *            The outcome of reducing that constraint
+         * @return {@code this} builder for use in a chained invocation
+         * @throws IndexOutOfBoundsException
+         *             if there is no constraint at the given position
+         */
+        public final Builder reduced(int index, IConstraint.AConstraintResult outcome) {
+            // Everything that can fail happens before the first change, so a rejected outcome
+            // leaves this builder as it was.
+            Objects.requireNonNull(outcome, "outcome");
+            Preconditions.checkElementIndex(index, this.constraints.size(), "constraint");
+            State newState = Objects.requireNonNull(outcome.state(), "state");
+            ImmutableList<IConstraint> followUps = ImmutableList.copyOf(outcome.constraints());
+            this.constraints.remove(index);
+            this.constraints.addAll(index, followUps);
+            return state(newState);
         }
 
         /**
@@ -390,7 +542,7 @@
             return new ConstraintResult(
                     null,
                     state,
-                    constraints.build());
+                    ImmutableList.copyOf(constraints));
         }
 
         /**
